The camera step of the cube scanner only ever asks for the back lens. On a device without a back camera, such as many tablets and laptops, the bind fails after the existing bindings have already been dropped. The analyzer that was just attached also stays attached to an analysis that is never bound. The scanner then shows no frames, and all that remains is a log line. The scanner should use the front camera when no back camera exists. If neither camera exists, or binding fails, it should leave nothing half set up and still report the failure.

Opcode 19 is the camera setup for the scanner. The scanner activity registers it as a listener on its camera provider future. It passes the future, itself as the activity and itself again as the context, and runs it on the main executor. Once the future completes, the branch calls get to obtain the ProcessCameraProvider. It then builds an ImageAnalysis, stores it on the activity and attaches a ScannerImageAnalyzer running on the activity's executor. Next it builds a selector with requireLensFacing(1), calls unbindAll and binds the analysis to the context cast to LifecycleOwner. Any exception inside the try block ends up in one catch that logs the localized message under the Scan tag.

The weak point is the selector. It names one lens and never checks whether the device has that lens. On a device with only a front camera, bindToLifecycle cannot resolve a camera and throws. By then unbindAll has already run, so whatever was bound before is gone. The analysis is stored on the activity with its analyzer attached, but it is never bound, so no frames ever arrive. The catch logs the message and the scanner shows nothing. The user cannot recover, because the lens choice is hard-wired.

A second, smaller problem comes from the same flow. When binding fails for any reason, the analysis this run built keeps its analyzer. Nothing detaches it, so the activity holds a use case that carries a live analyzer but is not bound. This costs nothing while the analysis stays unbound, but it is untidy state to leave behind after a failure.

What I want is a lens choice that asks the provider first. It should prefer the back lens, fall back to the front lens, and report clearly when neither exists. ProcessCameraProvider already offers hasCamera, which takes a CameraSelector, so the check can stay inside the camera library this branch already uses. hasCamera declares CameraInfoUnavailableException. I treat that exception as "this lens is not usable" so the search moves on to the next lens. That needs one new import. The choice sits in a small private static method, with a second helper that wraps hasCamera and its exception. Case 19 stays readable, and the other branches are not touched.

I considered other ways to get a fallback. One is to catch the failure of bindToLifecycle and retry with the other lens. That would run unbindAll first and then bind twice. It would also treat every bind failure as a missing lens, even when the real cause is something else, such as a context that is not a LifecycleOwner. Asking the provider up front keeps the failure causes apart, so the existing catch still reports the real exception text.

The order of the steps matters. I keep the build, the store on the activity and the analyzer attachment exactly where they are. The lens choice comes after them and before unbindAll. On a device with a back camera, everything that was observable before stays the same: activity.imageAnalysis is set, the analyzer is attached, and unbindAll and the bind run with a selector requiring the back lens. I write that selector with the library's named back and front constants instead of a bare 1, because the method now needs both lenses and two different literals next to each other would be harder to read.

If no lens is found, the branch detaches the analyzer from the analysis it just built and logs through the same AppLogger call and the same "bindCamera: " prefix and "Scan" tag. It then breaks out of the switch without calling unbindAll. A break inside the try is valid here and simply ends case 19. Skipping unbindAll in that case is deliberate: with nothing to bind, dropping the current bindings gains nothing. The analysis is still stored on the activity as before, so any later code in the activity that reads activity.imageAnalysis finds an instance, just as it does today after a failure. I would rather not turn that field into null on a path where it used to be set.

For cleanup in the general failure path, I keep a local reference to the analysis this run builds. It is declared as null before the try so the catch can see it. In the catch, if that reference is not null, its analyzer is cleared before the error is logged. If the failure happens before the build, for example because the provider future failed or get was interrupted, the reference is still null. The catch then changes nothing beyond logging. In particular, it does not touch an analysis stored by an earlier run, which may still be bound and working. That is the reason for a local variable instead of clearing whatever activity.imageAnalysis holds.

Here is a concrete case on a device with only a front camera. Today hasCamera is never asked. The selector requires lens 1, unbindAll runs, and bindToLifecycle throws. The catch logs the exception message, and activity.imageAnalysis holds an unbound analysis that still has its analyzer. With the new lines, the check for the back lens returns false and the check for the front lens returns true. The front selector is returned, unbindAll runs, and the analysis is bound to the front camera. activity.viewBinding then receives the resulting camera, and frames reach the ScannerImageAnalyzer.

Now a device whose provider reports no camera at all. Today unbindAll runs, the bind throws, and the exception text is logged. With the new lines, both checks return false, the analyzer is cleared, and "no back or front camera available" is logged under the Scan tag. unbindAll is not called, and activity.viewBinding is left as it was. On a phone with a back camera, the first check returns true and the run behaves exactly as before.

One open question has to be checked in the analyzer. A front-facing sensor may hand the ScannerImageAnalyzer frames whose orientation or left–right layout differs from the back lens. If the analyzer maps sticker positions from pixel regions, it may need to know which lens is in use. This branch passes only the activity to it, so the fallback alone does not tell it. For color sampling alone it is probably harmless. Still, binding to the front lens is clearly better than showing nothing.

The null checks before the try stay as they are and still throw outside it, so their comment remains true. So does the comment that binding follows unbindAll and that only this analysis stays bound. The comment about the selector keeping the back lens is no longer true and goes away with the old selector line. The brief comment at the top of case 19 should mention the fallback. No other opcode, field or constructor argument changes, and the caller still passes the same three arguments with opcode 19.

A test for this should use a fake or mocked provider whose hasCamera answers per lens. With back available, the bound selector must require the back lens. With only front available, it must require the front lens. With neither, unbindAll must not be called, bindToLifecycle must not be called, the analyzer must be cleared, and one error must be logged. With hasCamera throwing CameraInfoUnavailableException for the back lens and true for the front, the front lens must be chosen. When bindToLifecycle throws after a lens is found, the analyzer on the newly built analysis must be cleared. When get fails, no clearAnalyzer call should reach any analysis.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -115,7 +116,8 @@
                         (com.vungle.ads.internal.downloader.i_2) this.extra);
                 break;
             case 19: {
-                // set up image analysis and bind it to the camera
+                // set up image analysis and bind it to the back camera, or to the front camera on
+                // devices without a back one
                 Future requestFuture = (ListenableFuture) this.target;
                 ScannerActivity activity = (ScannerActivity) this.payload;
                 Context ctx = (Context) this.extra;
@@ -127,6 +129,9 @@
                 Intrinsics.checkNotNullParameter(requestFuture, "$cameraProviderFuture");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(ctx, "$context");
+                // The analysis built by this run, kept so a failed bind can detach its analyzer
+                // without touching an instance stored by an earlier run.
+                ImageAnalysis analysis = null;
                 try {
                     // get blocks until the provider future completes; its failure or an interrupt
                     // lands in the catch below.
@@ -146,14 +151,24 @@
 
                     // Stored on the activity before binding; the analyzer below is attached to
                     // that stored instance.
-                    activity.imageAnalysis = builder.build();
-
-                    activity.imageAnalysis.setAnalyzer(activity.executor,
+                    analysis = builder.build();
+                    activity.imageAnalysis = analysis;
+
+                    analysis.setAnalyzer(activity.executor,
                             new ScannerImageAnalyzer(activity)
                     );
 
-                    // The selector keeps the back lens.
-                    CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(1).build();
+                    // The back lens is preferred and the front lens is the fallback for devices
+                    // without one. With neither there is nothing to bind: the analyzer is
+                    // detached again, the current bindings are left alone instead of being
+                    // unbound, and the failure is reported like any other bind failure.
+                    CameraSelector cameraSelector = selectScannerLens(cameraProvider);
+                    if (cameraSelector == null) {
+                        analysis.clearAnalyzer();
+                        AppLogger.logError("bindCamera: ", "no back or front camera available",
+                                "Scan");
+                        break;
+                    }
 
                     // unbind
                     cameraProvider.unbindAll();
@@ -168,6 +183,12 @@
                     );
 
                 } catch (Exception e) {
+                    // An analysis built by this run but left unbound would keep its analyzer on
+                    // the activity executor for nothing, so it is detached first. A failure
+                    // before the build leaves analysis null and detaches nothing.
+                    if (analysis != null) {
+                        analysis.clearAnalyzer();
+                    }
                     // Without the binding the scanner gets no frames, so the failure is reported.
                     AppLogger.logError("bindCamera: ", e.getLocalizedMessage(), "Scan");
                 }
@@ -433,4 +454,36 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the lens the scanner binds to: the back lens when the provider reports one,
+     * otherwise the front lens, otherwise null when the device offers neither.
+     */
+    private static CameraSelector selectScannerLens(ProcessCameraProvider cameraProvider) {
+        CameraSelector back = new CameraSelector.Builder()
+                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+                .build();
+        if (hasLens(cameraProvider, back)) {
+            return back;
+        }
+        CameraSelector front = new CameraSelector.Builder()
+                .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
+                .build();
+        if (hasLens(cameraProvider, front)) {
+            return front;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the provider whether a camera matches the selector. A camera whose information cannot
+     * be read counts as missing, so the caller moves on to the next lens.
+     */
+    private static boolean hasLens(ProcessCameraProvider cameraProvider, CameraSelector selector) {
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
+    }
 }
